The row lookup and the popup choice in the profile test helpers only know entries a list has already laid out. An entry further down a long list counts as missing, although a user would simply scroll to it. Both should reach any entry the list has loaded, wherever it stands. Tests should also be able to read all rows of a list in order, and to wait until a text is in none of its rows. When a popup has no such entry, the failure should name every entry it offered. Lookups that succeed today must keep succeeding.

The comment on row promises the list row that shows the text, once a user sees it, scrolling to it. What findRow does is narrower. It collects the shown TextViews under root, keeps those whose text equals the wanted one, asks Ui.reveal to bring each into view, and climbs to the child of the RecyclerView. Scrolling therefore only ever concerns a view that exists already.

A RecyclerView creates views only for the rows that fit its height, give or take a few. The rows below that have no TextView at all, so collect, which descends through getChildCount and getChildAt, never meets them. For such a row findRow returns null each time it is asked, and waiting longer doesn't help, because nothing in the lookup moves the list.

Take a list 1000 pixels high with 40 rows of 100 pixels, where 用户甲 stands at position 30. Under the present lines the views collected are those of roughly the first ten rows. None equals 用户甲, findRow answers null, and the wait for "a row showing 用户甲" cannot succeed, although the app has done everything right. The test then blames the app for a limit of the helper.

choose has the same gap in a harsher form. It looks at the latest dialog once, compares the laid-out TextViews and throws an AssertionError if none matches. For a popup with twenty entries of which eight fit, asking for the fifteenth fails at once. The message adds Ui.dialogTexts(), which probably holds only the laid-out texts too, so a reader would conclude that the popup never offered the entry.

The cause is shared, so I want one walk that both use. searchLists takes a root and a look, a BooleanSupplier that inspects what is laid out at that moment and says whether it is satisfied. It looks once without touching anything, then takes each shown RecyclerView under root to its top and moves it down half its height at a time, looking at every stop. A list that doesn't satisfy the look ends up back at its top.

The first, motionless look matters most for compatibility. A row that is laid out and can be revealed is found there, exactly as now, before any list moves. Profile.row and Profile.mine keep their signatures, and the editing test that calls Profile.row(page, "pbx_wx") needs no change. What does differ is a lookup whose row has not arrived yet: its list now gets scrolled while the test waits.

In the example the walk stops at offsets 0, 500, 1000, 1500, 2000 and 2500. At 2000 the viewport ends at pixel 3000, where row 30 begins, so that row may not be there yet. At 2500 rows 25 to 34 are laid out, the text matches, Ui.reveal brings it into view, and the same climb to the RecyclerView child returns the row. The list stays where the row is, which the caller needs in order to tap it.

I considered scrollToPosition for each adapter position instead. It only takes effect with the next layout pass, so every position would need the looper to run in between, while scrollBy lays out the new rows before it returns. Asking the adapter for its data is worse: the adapters' item types differ, and a test should see what a user reads. Half a height per step leaves an overlap, so rows at the edge or list padding don't let a row slip past unseen.

The walk has to end reliably. computeVerticalScrollOffset is an estimate when rows differ in height, and it can even shrink while the list moves down, so I test whether it changed rather than whether it grew. I read it before the look, because Ui.reveal may itself shift the list; if a reveal and a step cancel out, the offset is the same and the loop stops. A list of height zero, an empty one, or one that only scrolls sideways doesn't change its vertical offset and gets a single extra look.

Scrolling to the end can trigger the loading of a further page where a screen does that. For row this is welcome, since it looks again on a later attempt and walks the longer list. It may still send requests a test didn't send before, so I should check the tests that count requests, if there are any. ListView is left alone: findRow has always meant rows of a RecyclerView.

With the walk in place, reading a whole list is a small step. rowTexts gives the texts of each row, one entry per row from top to end. Consecutive stops overlap, so I key rows by getChildAdapterPosition in a TreeMap; a row seen twice is stored once, and the values come out in order. A child that is on its way out reports NO_POSITION and is skipped. A variant taking an activity and an id matches how text is already called.

Absence needs the same care. A test that only checks the laid-out views would pass even when the supposedly removed entry sits further down. waitForNoRow reads every row of every list under root and is satisfied only when none contains the text. It builds on rowTexts rather than on findRow, since findRow also answers null for a row that cannot be revealed, and that isn't absence. A list that hasn't loaded has no rows either, so its comment tells the caller to wait first for a row that stays.

In choose the look gathers the texts it meets in a LinkedHashSet and taps the first TextView that reads the wanted text. I call Ui.reveal before Ui.tap because an entry laid out during a half step may be partly outside the popup; for an entry already in view this is probably a no-op. If nothing matches, the AssertionError keeps its form but lists everything seen on the way, all twenty entries in the example instead of the first eight. A missing entry still fails straight away.

A test should pin down a row well below the first screenful being found and tappable, and one already in view being found without the list moving. It should also check that rowTexts yields as many entries as the adapter has items, in order and without doubles, that waitForNoRow does not pass while the text sits in the last row, and that choose reaches a late popup entry. I also adjust the comments of row, choose and the class, and say on collect that it only sees what is laid out.

@@ -21,10 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
-
-/** What a user does on the profile screens: open the Mine tab and its rows, find list rows, answer popups. */
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+
+/**
+ * What a user does on the profile screens: open the Mine tab and its rows, find and read list rows (scrolling through
+ * the whole list where needed), answer popups.
+ */
 final class Profile {
 
     static final int TAB_MINE = 3;
@@ -63,6 +71,11 @@
         return Ui.text(activity.findViewById(id));
     }
 
+    /** The texts of every row of the activity's list with the id, as rowTexts(RecyclerView) reads them. */
+    static List<List<String>> rowTexts(Activity activity, int id) {
+        return rowTexts((RecyclerView) activity.findViewById(id));
+    }
+
     static void type(View root, int id, String text) {
         Ui.type(root.findViewById(id), text);
     }
@@ -79,6 +92,7 @@
         Ui.tapTab(home.findViewById(R.id.homeTabs), index);
     }
 
+    /** Adds the shown views of the type, view included; list rows that are not laid out now are not among them. */
     static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view) && view.isShown()) {
             out.add(view);
@@ -90,7 +104,43 @@
         }
     }
 
-    /** The list row (an item of a RecyclerView) that shows the text, once a user sees it (scrolling to it); under root. */
+    /** The texts shown under the view now, in layout order. */
+    private static List<String> texts(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View each : views) {
+            texts.add(((TextView) each).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views under root that read exactly the text now. */
+    private static List<View> reading(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        views.removeIf(view -> !((TextView) view).getText().toString().equals(text));
+        return views;
+    }
+
+    /** The texts of every row the list has loaded, from its top to its end, one entry per row; leaves it at its top. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        SortedMap<Integer, List<String>> rows = new TreeMap<>();
+        searchLists(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, texts(row));
+            }
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The list row (an item of a RecyclerView) that shows the text, once a user sees it; under root. Scrolls to it
+     * however far down its list it is; a row that is laid out already is taken before any list is searched.
+     */
     static View row(View root, String text) {
         View[] found = new View[1];
         Ui.waitFor("a row showing " + text, () -> (found[0] = findRow(root, text)) != null);
@@ -102,10 +152,14 @@
     }
 
     private static View findRow(View root, String text) {
-        List<View> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
-        for (View view : texts) {
-            if (!((TextView) view).getText().toString().equals(text) || !Ui.reveal(view)) continue;
+        View[] found = new View[1];
+        searchLists(root, () -> (found[0] = findLaidOutRow(root, text)) != null);
+        return found[0];
+    }
+
+    private static View findLaidOutRow(View root, String text) {
+        for (View view : reading(root, text)) {
+            if (!Ui.reveal(view)) continue;
             View child = view;
             while (child.getParent() instanceof View) {
                 if (child.getParent() instanceof RecyclerView) return child;
@@ -115,18 +169,52 @@
         return null;
     }
 
-    /** Taps the row of a popup list (XPopup's bottom list) that reads text. */
+    /**
+     * Looks at root as it stands, then at every stop while each list under it scrolls from its top to its end, until
+     * look answers true. Returns whether it did; a list searched in vain is left at its top.
+     */
+    private static boolean searchLists(View root, BooleanSupplier look) {
+        if (look.getAsBoolean()) return true;
+        List<View> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (View view : lists) {
+            RecyclerView list = (RecyclerView) view;
+            scrollToTop(list);
+            int before;
+            do {
+                // The offset is an estimate that may shrink on the way down: only an unchanged one means the end.
+                before = list.computeVerticalScrollOffset();
+                if (look.getAsBoolean()) return true;
+                // Half a height at a time, so that no row passes between two stops.
+                list.scrollBy(0, list.getHeight() / 2);
+            } while (list.computeVerticalScrollOffset() != before);
+            scrollToTop(list);
+        }
+        return false;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        int before;
+        do {
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+        } while (list.computeVerticalScrollOffset() != before);
+    }
+
+    /** Taps the row of a popup list (XPopup's bottom list) that reads text, scrolling to it where needed. */
     static void choose(String text) {
         Dialog popup = ShadowDialog.getLatestDialog();
-        List<View> rows = new ArrayList<>();
-        collect(popup.getWindow().getDecorView(), TextView.class, rows);
-        for (View row : rows) {
-            if (((TextView) row).getText().toString().equals(text)) {
-                Ui.tap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in " + Ui.dialogTexts());
+        View root = popup.getWindow().getDecorView();
+        Set<String> seen = new LinkedHashSet<>();
+        boolean chosen = searchLists(root, () -> {
+            seen.addAll(texts(root));
+            List<View> rows = reading(root, text);
+            if (rows.isEmpty()) return false;
+            Ui.reveal(rows.get(0));
+            Ui.tap(rows.get(0));
+            return true;
+        });
+        if (!chosen) throw new AssertionError("no " + text + " in " + seen);
     }
 
     /** Confirms the confirmation popup shown last. */
@@ -137,6 +225,23 @@
     /** Waits until the app has the answer to the request it sent last: its waiting spinner (the latest dialog) is gone. */
     static void waitForAnswer() {
         Ui.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until no row of the lists under root shows the text, wherever in them it would be. A list that has not
+     * loaded has no rows either: wait for a row that stays first.
+     */
+    static void waitForNoRow(View root, String text) {
+        Ui.waitFor("no row showing " + text, () -> {
+            List<View> lists = new ArrayList<>();
+            collect(root, RecyclerView.class, lists);
+            for (View list : lists) {
+                for (List<String> row : rowTexts((RecyclerView) list)) {
+                    if (row.contains(text)) return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The message the app shows last (CommonUtil.showMessageDialog), once it shows. */
